When a product card in the slider breaks, the crash says almost nothing useful. A view missing from the row goes unnoticed while the row is created and surfaces later as a bare null pointer. A view of the wrong class is reported without its id. A failure while filling a card does not say which product was being shown. Make a faulty row fail at creation, naming the view id and the expected class, and make a failed bind report the position, view type and product, keeping the original exception as cause. Healthy cards must behave as before.

The row holder collects eleven views by id, from imgProduct to txtShipping, each with a plain findViewById call stored in a val. The item layout probably comes from view code and not from an XML file, so nothing ties those ids to the row at build time. If someone drops an id or gives it to another view, the first place that can notice is this holder, and today it stays quiet.

The quiet part comes from how Kotlin sees findViewById. The result is a platform type, so a null is stored in the val without complaint. The holder is built, the row is handed on, and the failure waits until something touches the view. For label, that is the second statement of the bind, where its visibility is set to GONE. The resulting null pointer is raised in code that is not at fault, and it does not say that the row lacks an id.

Wrong classes behave differently but not much better. If the id label belongs to a plain TextView, the assignment to a LabelView2 val fails in the holder with a class cast exception. That names two classes but not the id, and with six of the vals typed as EsTextView or EsImageView alike, the reader has to work out which one is meant from a line number, if the crash report kept it.

The bind itself has the second gap. onBindViewHolder receives the position, the view type and the product, yet whatever goes wrong inside leaves with none of them. A server field that is unexpectedly null is probably the most likely trigger, and then the key question is which entry in the list caused it. The stack trace cannot answer that, because every product goes through the same lines.

For the lookup I want one helper, requireRowView, that takes the row and the id and is reified on the view class. Being reified lets it do a real type check and put the expected class in the text, so the missing case and the wrong class case each get their own message. The simpler choice is requireNotNull around each of the eleven calls, but that repeats the wording eleven times and still leaves the cast failure without an id.

Two inputs make the difference concrete. Take a row without any view whose id is imgRemove. Under the present lines the holder is created with a null imgRemove and nothing is reported at that point. Under the new lines, creation stops with an IllegalStateException reading: Product card row has no view with id imgRemove, expected android.widget.ImageView. That sentence is enough to go straight to the row layout.

For the bind, take a product at position 3 with view type 0, item name Copper kettle, category id 12 and category name Kitchen, where some step throws. Today only that step's own exception comes out. Afterwards an IllegalStateException says: Could not bind product card at position 3 (view type 0, item "Copper kettle", category 12 Kitchen), and the first exception travels along as its cause. The original stack trace is therefore still there to read.

I keep the filling code as it stands and move it under a private bindProduct that takes the typed holder and the product. onBindViewHolder then only makes the attempt and adds the context. Wrapping the whole body in a try block in place would indent everything once more and bury the rules about labels and shipping. Checking individual fields up front is the other option, but it would mean guessing which of them can be null, and it would miss failures from resource lookups or from the custom views.

Catching RuntimeException is broad, and I accept that because nothing is swallowed: each one is rethrown with its cause. Skipping a broken product or leaving the card half filled would hide a data problem behind a blank or misleading row, so I do not want that. Errors such as running out of memory are not caught and pass through unchanged. The cast of the holder sits inside the same attempt, so a holder of a foreign class is also reported with its position and view type, with the cast failure as cause.

One change in timing deserves care. A view that is only needed for some products, which probably includes timer and the shipping views, can be missing today without harm until such a product turns up. With the new lookup, the row fails at creation regardless of the product. I think that is right, since the fault is in the layout and should not depend on the data, but it does mean checking that the item layout really supplies all eleven ids with the expected classes before this ships.

The message itself must not cause a new failure. Turning an id into its name goes through getResourceEntryName, which throws Resources.NotFoundException for an unknown id, so I fall back to the hexadecimal value. In the bind message, the product fields go through string templates, so a null name or category simply prints as null. The exception type seen outside does change, from a null pointer or a cast failure to IllegalStateException, and it is unlikely that anything catches those from an adapter. SliderFragment builds the adapter from a boolean and a click lambda, and neither the constructor nor that call has to change.

Tests should pin down the messages through the public entry points. One builds a row without imgRemove and expects the id and the expected class in the exception; another gives label to a plain TextView and expects both class names as well as the id. A third makes a product fail during bind and checks the position, the item name and that the cause is the very exception that was thrown. A last one creates and binds a complete row and expects no exception, so that the stricter lookup is known to accept the real layout.

@@ -5,9 +5,13 @@
  * whole card goes to the listener given to the constructor. The remove icon is shown only when
  * showRemoveIcon is true, and a tap on it reports the product's category id and name to the
  * listener set through setExcludeCatListener.
+ *
+ * A row that lacks one of its views, or has it with another class, fails when it is created, and
+ * the message names the id. A bind that fails is rethrown with the position and the product.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.home.slider
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +43,10 @@
         return createItemView(ProductListItem(), parent)
     }
 
+    /**
+     * @throws IllegalStateException when the row does not contain every view a product card needs.
+     * This happens for any product, also one that would not use the missing view.
+     */
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(view)
     }
@@ -47,8 +55,25 @@
         this.excludeCatListener = listener
     }
 
+    /**
+     * Every product goes through the same lines, so a stack trace alone does not tell which one
+     * failed. The position and the product are added here and the first exception is kept as cause.
+     *
+     * @throws IllegalStateException when the product cannot be bound to the row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, dataSet: ProductListResponse, viewType: Int) {
-        val viewHolder = holder as ViewHolder
+        try {
+            bindProduct(holder as ViewHolder, dataSet)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not bind product card at position $position (view type $viewType, " +
+                            "item \"${dataSet.itemName}\", category ${dataSet.catId} ${dataSet.catName})",
+                    e
+            )
+        }
+    }
+
+    private fun bindProduct(viewHolder: ViewHolder, dataSet: ProductListResponse) {
         viewHolder.label.visibility = View.GONE
         viewHolder.lneTimer.visibility = View.GONE
         viewHolder.lneShipping.visibility = View.GONE
@@ -111,17 +136,45 @@
         }
     }
 
+    /**
+     * Finds one view of a product card row, or fails with a message that names the id and the
+     * expected class.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found = row.findViewById<View>(id)
+                ?: throw IllegalStateException(
+                        "Product card row has no view with id ${idName(row, id)}, " +
+                                "expected ${T::class.java.name}"
+                )
+        return found as? T
+                ?: throw IllegalStateException(
+                        "Product card row view with id ${idName(row, id)} is ${found.javaClass.name}, " +
+                                "expected ${T::class.java.name}"
+                )
+    }
+
+    /**
+     * The name of the id as written in R.id, or its hex value when the resources do not know it.
+     */
+    private fun idName(row: View, id: Int): String {
+        return try {
+            row.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imgProduct = itemView.findViewById<EsImageView>(R.id.imgProduct)
-        val imgRemove = itemView.findViewById<ImageView>(R.id.imgRemove)
-        val txtTitle = itemView.findViewById<EsTextView>(R.id.txtTitle)
-        val txtPrice = itemView.findViewById<EsTextView>(R.id.txtPrice)
-        val txtOriginalPrice = itemView.findViewById<EsTextView>(R.id.txtOriginalPrice)
-        val label = itemView.findViewById<LabelView2>(R.id.label)
-        val lneTimer = itemView.findViewById<LinearLayout>(R.id.lneTimer)
-        val timer = itemView.findViewById<EsTimer>(R.id.timer)
-        val lneShipping = itemView.findViewById<LinearLayout>(R.id.lneShipping)
-        val imgShipping = itemView.findViewById<EsImageView>(R.id.imgShipping)
-        val txtShipping = itemView.findViewById<EsTextView>(R.id.txtShipping)
+        val imgProduct = requireRowView<EsImageView>(itemView, R.id.imgProduct)
+        val imgRemove = requireRowView<ImageView>(itemView, R.id.imgRemove)
+        val txtTitle = requireRowView<EsTextView>(itemView, R.id.txtTitle)
+        val txtPrice = requireRowView<EsTextView>(itemView, R.id.txtPrice)
+        val txtOriginalPrice = requireRowView<EsTextView>(itemView, R.id.txtOriginalPrice)
+        val label = requireRowView<LabelView2>(itemView, R.id.label)
+        val lneTimer = requireRowView<LinearLayout>(itemView, R.id.lneTimer)
+        val timer = requireRowView<EsTimer>(itemView, R.id.timer)
+        val lneShipping = requireRowView<LinearLayout>(itemView, R.id.lneShipping)
+        val imgShipping = requireRowView<EsImageView>(itemView, R.id.imgShipping)
+        val txtShipping = requireRowView<EsTextView>(itemView, R.id.txtShipping)
     }
 }
